The profile-steps tests only cover the happy path: a valid new first name and contact number carry the member through all three steps to the profile page. Nothing checks what step one does when the first name is left empty or holds only spaces. A regression that lets such a name through would not be caught, and the server could store a member without a usable first name. I want tests showing that pressing next with an empty or whitespace-only first name keeps the member on step one, opens no other screen, and leaves the stored first name unchanged.

The first test signs in, clears the code tables, builds the create-profile activity, and fills step one with "Christopher" and "62345678". It then clicks through the steps and asserts on both the started intent and the profile returned by GetProfile. The second test is about the skip prompt being dropped when the screen is recreated. Neither test gives step one input it should refuse. The only text that ever reaches the first-name field is a valid name, so the validation behind the next button is never exercised from this file.

The gap that matters most is the first name. It is the field the happy path changes and then reads back from the server. An empty value, or one made only of spaces, is the obvious invalid input here. If step one stopped checking it, the member would move on to step two and, after step three, the server would store an unusable name. The existing test would still pass.

I will write two tests, one for the empty string and one for three spaces. They differ only in the text typed, so they share a private helper that takes the first name and does the whole walk. The helper repeats the setup the first test already uses: signIn(false), UserManagment.clearCodeTable(), and an activity built with setup().get() from an Intent without extras. It then awaits step one with a non-null view, just as the first test does.

Before building the activity, the helper reads the stored first name with post("GetProfile", ""). At the end it compares that value with a second read. I do not hard-code the expected name, because it depends on what ran earlier against the same account. The happy-path test sets it to "Christopher", but test order is not fixed, so a snapshot taken in the same test is the only reliable baseline.

Two things could cause a false pass, and the helper guards against both. First, the contact number comes from the member's stored answers. If an earlier run left a bad number, step one might refuse for that reason instead of the name. So the helper clears the contact field and types "62345678", exactly as the first test does, which leaves the name as the only invalid field. Second, the code tables were just cleared. The first test's comments show that the next click depends on CodeTableHelper.p1QualificationArrayList having loaded again. The helper therefore awaits that list before clicking, so a refusal cannot come from the tables still loading.

Checking that nothing happens is harder than checking that something does. The existing await helper waits for a condition to become true, which suits the forward path but not a step that stays put. Waiting for "still step one" would succeed at once and prove nothing. Instead, after the click, the helper runs the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). Any fragment transaction or activity start that the click queued on the main thread has then run, and step(steps) shows the real outcome. This needs android.os.Looper imported. shadowOf is already imported from Shadows.

After idling, the helper asserts three things. step(steps) must still be a P1StepOneFragment, and the message names the rejected input so a failure shows which case broke. shadowOf(steps).getNextStartedActivity() must be null, so no profile page or other screen was opened. The stored FirstName must equal the snapshot. The last check covers the case where the screen stays but a save request went out anyway. assertTrue and assertNull are new static imports next to assertEquals.

Consider an example. Suppose the stored name is "Christopher" and the helper is called with "   ". The field is set to three spaces, the contact number to "62345678", and next is pressed. Today no test in this file asks what happens next. With the new test, the looper is idled and step(steps) must still be a P1StepOneFragment, no intent may have started, and GetProfile must still return "Christopher". If validation only rejected the empty string and not the blank one, the fragment would become P1StepTwoFragment and the assertTrue would fail with the message naming "   ".

There is one limit. If step one ever moved forward only after a background server call, idling the main looper once might finish before that call returns. The fragment check could then pass too early. The server read at the end partly covers this, and step one probably validates locally before making any request. I still note it in a comment so whoever changes step one knows the test relies on the refusal happening on the main thread.

I considered a blank contact number or a malformed one as further cases. That would mean guessing which rules the form enforces on numbers, and it would pull the change away from the first name, the field this file actually checks against the server. Keeping the name as the only invalid input also makes a failure point to one cause.

The file's header comment says the first test checks "two things" and describes a second test. It becomes incomplete once the refusal cases exist, so I extend it with one sentence about them. The class Javadoc says the steps are walked with a new first name, so I add that step one is also tried with names it must refuse. The step() Javadoc still holds as written.

@@ -2,16 +2,21 @@
  * Drives the three-step profile activity under Robolectric after a real sign-in, then checks two
  * things: the screen it opens next, and what the server stored, read through a direct GetProfile
  * call. A second test opens the skip prompt from step one, recreates the activity, and waits for
- * the fragment tagged "p1StepOne" to be gone. Each step is found through step(), which returns
+ * the fragment tagged "p1StepOne" to be gone. Two more tests press next on step one with an empty
+ * and a blank first name and expect step one to stay, no screen to open and the stored name to be
+ * kept. Each step is found through step(), which returns
  * whatever fragment fills the detail container. That is why every action first awaits the expected
  * fragment class and a non-null view.
  */
 package com.beldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -29,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The three create-profile (P1) steps, walked with the member's stored answers and a new first name. */
+/**
+ * The three create-profile (P1) steps, walked with the member's stored answers and a new first name,
+ * and step one tried with first names it must refuse.
+ */
 public class ProfileStepsJobTest extends ServerTestBase {
     @Test
     public void theStepsSaveTheProfileAndEndOnTheProfilePage() throws Exception {
@@ -74,6 +82,16 @@
     }
 
     @Test
+    public void stepOneRefusesAnEmptyFirstName() throws Exception {
+        assertStepOneRefuses("");
+    }
+
+    @Test
+    public void stepOneRefusesABlankFirstName() throws Exception {
+        assertStepOneRefuses("   ");
+    }
+
+    @Test
     public void theSkipPromptIsNotBroughtBackEmptyWhenTheScreenIsRecreated() throws Exception {
         signIn(false);
         UserManagment.clearCodeTable();
@@ -90,6 +108,36 @@
     }
 
     /**
+     * Opens step one, puts firstName into the first name field with a valid contact number and
+     * presses next. Step one must still be shown, no screen may be started and the server must
+     * keep the first name it had before.
+     */
+    private void assertStepOneRefuses(String firstName) throws Exception {
+        signIn(false);
+        UserManagment.clearCodeTable();
+        // Read before the attempt, since earlier tests may have changed the stored name.
+        String storedName = post("GetProfile", "").getJSONObject("Profile").getString("FirstName");
+        P1CreateProfileActivity steps = Robolectric.buildActivity(P1CreateProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), P1CreateProfileActivity.class)).setup().get();
+        await("step one", () -> step(steps) instanceof P1StepOneFragment && step(steps).getView() != null);
+        ((BaseEditView) step(steps).getView().findViewById(R.id.firstname_textview)).setText(firstName);
+        // A valid number leaves the first name as the only field step one can object to.
+        TextView contactNo = step(steps).getView().findViewById(R.id.contactno_textview);
+        contactNo.setText("");
+        type(contactNo, "62345678");
+        // Waiting for the list means a refusal cannot come from the code tables still loading.
+        await("education levels", () -> CodeTableHelper.p1QualificationArrayList != null);
+        step(steps).getView().findViewById(R.id.next_button).performClick();
+        // There is nothing to await when the step stays put, so the work the click queued on the
+        // main thread is run out before looking; this assumes the refusal happens on that thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("next left step one with first name \"" + firstName + "\"",
+                step(steps) instanceof P1StepOneFragment);
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        assertEquals(storedName, post("GetProfile", "").getJSONObject("Profile").getString("FirstName"));
+    }
+
+    /**
      * Null until a fragment has been added to detail_fragment, which the awaits above allow for.
      */
     private static Fragment step(P1CreateProfileActivity steps) {
